The amount chosen for a row can go back to the caller as text that is not a finished number. Stopping after the decimal point returns "12.", starting with it returns ".5", and a lone "." counts as an amount and also blanks the other side of the row. A changed amount should be returned in plain form, such as 12 or 0.5, without spare leading zeros, and the header should show that form once the user leaves the amount page. If no digits were entered, finishing should tell the user and stay open. Empty amounts behave as before.

The weak spot is the moment of finishing. When the amount has been touched, finishWithResult asks only whether totalNum is empty, and anything else goes into the form as it stands, on the credit or the debit side according to isCollection. Being non-empty is a much weaker property than being a number, and nothing at that point closes the gap between the two.

The trimming step doesn't close it either, and it isn't meant to. It takes the fraction from the dot up to at most two further characters and joins it to the integer part. For "12." the fraction is just the dot, so the result is "12." again. For ".5" the integer part is empty and ".5" comes back. For "." the result is ".". Trimming limits length; it doesn't make an amount complete.

The lone dot is the worst case. Take a row that came in with a debit of 50, where the user switches to credit and types only a dot. Under the present lines totalNum is ".", the emptiness test lets it through, credit becomes "." and debit becomes the empty string. The good 50 is gone and the caller holds something it can't add up. With "12." the damage is smaller, but the receiving side still has to guess what the text means, and a strict parser or a balance check there may probably stumble on it.

The obvious place to mend this would be trimAmount itself, and I decide against it. FormSelectActivity calls the same method on its own number, so a different result would change that screen too, which nobody asks for. There is also a reason that holds within this page: the trimmed text is probably produced while the user is still typing, and cutting the dot off "12." at that moment could get in the way of someone heading for "12.5". An unfinished amount is legitimate during typing and wrong only afterwards.

So I want a second, separate step, settleAmount, that runs when the amount is considered done. It sets a leading minus aside, splits at the first dot, drops leading zeros while keeping at least one digit, supplies a zero when the integer part is missing, and leaves the dot out when nothing follows it. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and "0" stays "0". Fraction digits are kept as typed, so "0.00" and "12.50" come through unchanged. If there is nothing besides a sign and a dot, the result is the empty string.

I keep this as string work rather than going through BigDecimal. Parsing would throw on text such as "1,234.50", should an incoming amount ever carry a separator, and I would then need a policy for that failure. Working on the text leaves such a value as it is. The minus sign gets its own handling because a negative amount is conceivable in bookkeeping; I don't know whether the amount page offers one, but without that handling "-.5" would turn into "-.5" or worse, whereas now it gives "-0.5", and a bare "-" counts as no digits.

Next is what to do when no digits are left. One option is to treat "." like an empty amount, which leaves credit and debit as they came in. That is safe for the data but silent: the user entered something, pressed finish, and the page would close as if it had been accepted. I prefer to refuse. finishWithResult shows a short toast, turns the pager to the amount page at index 2 and returns. The check sits at the very top, before an entity is created or the row index is written, so a refused attempt leaves the form untouched.

A truly empty amount must not fall into that refusal. The existing comment says that an empty amount leaves both sides as they came in even if the amount page was used, and that is a deliberate rule. The condition therefore requires that the settled amount is empty while totalNum is not. With totalNum empty, the method carries on, skips the credit and debit block and finishes as it does today. Both checks also depend on isUpdate4, so an incoming amount that nobody touched is neither judged nor rewritten.

There is one consequence of relying on that flag. It marks the amount step as used, and a change of direction alone probably sets it too. In that case an incoming "050" goes back as "50" on the newly chosen side. I think this is right, since the amount is being written again anyway and there should be a single form for what this page writes.

The header needs attention as well, or it would show "12." while the row returns "12". The page change listener is the natural moment: any selected position other than 2 means the amount page isn't the current one, so showSettledAmount stores the settled text and puts it into tv_4. When nothing would be left, it keeps the text as typed. Replacing "." with an empty string there would let a later finish pass as an empty amount, and the refusal would depend on whether the user happened to turn a page first. Settling twice gives the same text, so repeated page changes do no harm.

One limit remains: text with two dots, such as "1.2.", isn't repaired, because only the first dot is treated as the separator. A numeric input field probably prevents it, and inventing a reading for it would be guesswork. It is returned as it is now.

Tests should pin settleAmount directly with "12.", ".5", ".", "-", "-.5", "007", "0", "12.50" and the empty string. At page level, I would check that a lone dot leaves the activity open with the incoming debit still in place, that "12." on the credit side returns "12" with an empty debit, that an emptied amount still finishes with the old values, and that trimAmount still gives "12." for "12.".

@@ -6,6 +6,10 @@
  * whose flag is set are written into the row's ZongheFenLuEntity form, so untouched fields keep
  * the values that came in with the intent. The entity is then returned with RESULT_OK. Clearing
  * resets the form and all flags.
+ *
+ * An amount used on this page is brought into plain form before it is returned, so 12. goes back as
+ * 12 and .5 as 0.5. If it holds no digits at all, the page says so and stays open instead of
+ * returning.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,6 +107,11 @@
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
+                // Away from the amount page the typing is over, so the header can show the amount
+                // in the form in which it will be returned.
+                if (position != 2) {
+                    showSettledAmount();
+                }
             }
         });
 
@@ -191,6 +201,45 @@
         }
         String frac = number.substring(dot, Math.min(number.length(), dot + 3));
         return intPart + frac;
+    }
+
+    /**
+     * 把输入完的金额整理成规范的数字, 没有任何数字时返回空字符串.
+     */
+    static String settleAmount(String number) {
+        // For finished input only; trimAmount leaves 12. alone because more digits may follow.
+        // 12. becomes 12, .5 becomes 0.5, 007 becomes 7, and a lone dot or minus gives an empty
+        // string. Fraction digits are kept as typed, so 12.50 stays 12.50.
+        if (StringUtil.isEmpty(number)) {
+            return "";
+        }
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        int dot = digits.indexOf('.');
+        String intPart = dot < 0 ? digits : digits.substring(0, dot);
+        String frac = dot < 0 ? "" : digits.substring(dot + 1);
+        if (intPart.isEmpty() && frac.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+        intPart = intPart.isEmpty() ? "0" : intPart.substring(start);
+        String settled = frac.isEmpty() ? intPart : intPart + "." + frac;
+        return negative ? "-" + settled : settled;
+    }
+
+    /**
+     * Stores and shows the settled amount if the amount was used on this page. Text without any
+     * digits is kept as typed, so that finishing can still refuse it.
+     */
+    private void showSettledAmount() {
+        String amount = settleAmount(totalNum);
+        if (isUpdate4 && !amount.isEmpty()) {
+            totalNum = amount;
+            tv_4.setText(amount);
+        }
     }
 
     @Override
@@ -234,6 +283,14 @@
     }
 
     private void finishWithResult() {
+        String amount = settleAmount(totalNum);
+        if (isUpdate4 && amount.isEmpty() && !StringUtil.isEmpty(totalNum)) {
+            // Something was entered, but it holds no digits. The form is not touched yet, so the
+            // user can correct the amount or go back without losing the incoming values.
+            Toast.makeText(this, "请填入正确的金额", Toast.LENGTH_SHORT).show();
+            vp_1.setCurrentItem(2, true);
+            return;
+        }
         if (entity == null) {
             // A row opened without an entity gets a new one with an empty form.
             entity = new ZongheFenLuEntity();
@@ -257,9 +314,9 @@
             }
             // An empty amount leaves both credit and debit as they came in, even if the amount
             // page was used.
-            if (isUpdate4 && !StringUtil.isEmpty(totalNum)) {
-                form.setCredit(isCollection ? totalNum : "");
-                form.setDebit(isCollection ? "" : totalNum);
+            if (isUpdate4 && !amount.isEmpty()) {
+                form.setCredit(isCollection ? amount : "");
+                form.setDebit(isCollection ? "" : amount);
             }
         }
         Intent intent = new Intent();
